Selecting an entry in the settings side menu does more view work than it needs to. Every selection restyles every menu entry, including those whose look does not change, and each restyled entry asks for a new layout. Opening settings on a particular feature does this twice, because a default entry is highlighted first and then replaced at once. Please make a selection restyle only the entries whose highlight changes, and highlight only one entry when the feature id is resolved on opening. The highlighted entry, the screens opened and the restored highlight must stay as they are.

The work sits in selectMenuItem. It loops over all of toolbarTextViews on each call. The entry equal to active gets isSelected set to true and the end drawable 2131231364. Every other entry gets isSelected set to false and a call to setCompoundDrawablesWithIntrinsicBounds with four zeros. The loop never asks whether an entry already looks that way, so the cost of a selection grows with the length of the menu and not with what changed.

The two calls are not equally expensive. Setting isSelected to the value it already has returns early in View, so it is nearly free. setCompoundDrawablesWithIntrinsicBounds has no such check: TextView invalidates itself and requests a layout even when it had no drawables and is given none. The entries that did not change are therefore measured and drawn again, at the same moment as the child NavController starts moving to another screen. That is the moment when the main thread has the least time to spare.

First creation adds a second cause. When savedInstanceState is null, the code calls selectMenuItem(mainBinding.tvMyLocations) as a default, and then the when block runs. Every branch that names a feature calls selectMenuItem(mainBinding.tvLocationAlert) directly afterwards. The default highlight is never seen in those cases, yet it loads the drawable and restyles the whole menu before the real choice does the same again.

The "lightning" id shows this. Under the present lines, a menu of N entries receives 2N calls to setCompoundDrawablesWithIntrinsicBounds, two of which load the end drawable: one for tvMyLocations, which the next pass clears, and one for tvLocationAlert. With the highlight chosen inside the branches, the same id makes one pass of N calls with one drawable load. The final state is identical, with tvLocationAlert highlighted and everything else clear.

For a tap, suppose tvMyLocations is highlighted and selectMenuItem receives tvClear. Today that again costs N calls. In the new form it costs two: tvMyLocations loses its drawable and tvClear gains it. If active is already the remembered entry, nothing is restyled at all, whereas today even that case walks the full list.

To know which entry to clear, I keep a nullable highlightedItem beside toolbarTextViews. When it is null, selectMenuItem makes the same full pass as today. When it holds another entry, only that entry and active are touched. All the calls in this code pass one of the menu views, so I state that as the requirement on active. It replaces the old remark that passing a view from outside the list clears everything.

The obvious alternative is to keep the loop and skip any entry whose isSelected already matches. It needs no extra field, but it assumes that an unselected entry has no drawable. The first pass today also removes any drawable that the layout may declare on an entry, and a check on isSelected alone would leave such a drawable in place. I would have to check the layout to rule that out, so I prefer a form that does not depend on it. The full pass on a fresh view keeps the present outcome in either case.

Another option is a drawable that reacts to the selected state, so that the code would only toggle isSelected. That would be neat, but it needs a resource change and probably a layout change as well, and this improvement does not require either. Keeping the work in the Kotlin code also leaves the drawable id exactly as it is.

The restore branch deserves care. Today it reads selected_position, finds the entry with getOrNull, marks only that one and leaves the rest alone. I keep that behaviour and deliberately do not set highlightedItem there. With a saved index of 2, the entry at index 2 gets the highlight, just as now. The first selection afterwards finds highlightedItem null and goes over the whole menu, also as now, which clears the restored entry along with the others. Only later selections take the short path.

If the restored index is out of range, getOrNull gives null and nothing is marked, which is unchanged. The remembered entry is still null then, so the next selection starts from a full pass. No case arises in which a highlighted entry is unknown to the code and stays highlighted beside a new one.

The fragment can create its view more than once, which is why toolbarTextViews is cleared in onViewCreated. The new field has the same problem: a TextView from the previous view would make selectMenuItem clear a dead entry and skip the full pass on the new ones. I therefore set highlightedItem to null next to the existing clear call, before any highlight is applied to the new view.

In the when block, the six branches from "heat_stress" to "report_feedbacks" have identical bodies, so I fold them into one branch with six conditions. The default highlight moves into the else branch, ahead of its navigation to My Locations. "feature_alerts" already selects tvLocationAlert itself. Each path thus highlights exactly once within the block, and the navigation call and its argument stay the same for every id. An unknown id still highlights tvMyLocations and opens My Locations.

The selected state and the end drawable are currently written in two places, and a comment in the restore branch asks the reader to keep them in step. Since I need to style single entries anyway, a small setHighlighted function takes over both, and that comment can go. isSelected remains the state that the tap guard and the saved index rely on, according to the comment at the top of the file. highlightedItem only decides which views to touch and does not replace it.

A test should count calls to setCompoundDrawablesWithIntrinsicBounds on the entries. After a first creation and one selection of a different entry, only the old and the new entry should see another call. A first creation with "lightning" should load the drawable only for tvLocationAlert, provided that no later selection follows. It should also recreate the view with a saved index, select something else and verify that exactly one entry has isSelected true. Repeating that on the same fragment instance with a second view would pin down the reset of highlightedItem.

@@ -4,7 +4,9 @@
  * reused at first creation to open a screen chosen by the navigation arguments. toolbarTextViews
  * is the shared state: selectMenuItem leaves at most one entry selected, onClick skips navigation
  * when the tapped entry is already selected, and onSaveInstanceState stores that entry's index so
- * a recreated view restores the highlight without navigating again.
+ * a recreated view restores the highlight without navigating again. highlightedItem only remembers
+ * which entry selectMenuItem marked last, so that a selection restyles the entries that change and
+ * not the whole menu.
  */
 package app.ui
 
@@ -50,6 +52,13 @@
      */
     private val toolbarTextViews = ArrayList<TextView>()
 
+    /**
+     * The entry that selectMenuItem marked last in the current view, or null while it has not run
+     * for that view yet. Null makes the next selection style every entry once; after that, only
+     * the entry losing the highlight and the one gaining it are touched.
+     */
+    private var highlightedItem: TextView? = null
+
     private val argsLazy: HomeFragmentArgs by navArgs()
 
     private val mainBinding: MainScreenBinding
@@ -93,6 +102,9 @@
         // A fragment instance can create its view more than once while this list survives. Without
         // clearing, it would hold stale views and shift the saved indices.
         toolbarTextViews.clear()
+        // Belongs to the previous view as well. Keeping it would skip the full pass that the new
+        // entries need.
+        highlightedItem = null
         toolbarTextViews.addAll(
             listOf(
                 mainBinding.tvHelpUsImprove,
@@ -134,38 +146,17 @@
         // stack, so navigating here again would push duplicates; the else branch only restores the
         // highlight.
         if (savedInstanceState == null) {
-            // The default highlight, replaced below when featureId names a feature.
-            selectMenuItem(mainBinding.tvMyLocations)
-
+            // Each branch highlights its own entry, so the menu is never styled for a default that
+            // is replaced straight away.
             // For example, "lightning" highlights tvLocationAlert and navigates with
             // FeatureDirections.actionFor("lightning"). "feature_alerts" opens the alerts list
             // itself. Any other value, including an unknown id, opens My Locations.
             when (argsLazy.featureId) {
-                "heat_stress" -> {
-                    selectMenuItem(mainBinding.tvLocationAlert)
-                    navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
-                }
-
-                "beach_water" -> {
-                    selectMenuItem(mainBinding.tvLocationAlert)
-                    navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
-                }
-
-                "wolbachia" -> {
-                    selectMenuItem(mainBinding.tvLocationAlert)
-                    navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
-                }
-
-                "dnd" -> {
-                    selectMenuItem(mainBinding.tvLocationAlert)
-                    navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
-                }
-
-                "lightning" -> {
-                    selectMenuItem(mainBinding.tvLocationAlert)
-                    navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
-                }
-
+                "heat_stress",
+                "beach_water",
+                "wolbachia",
+                "dnd",
+                "lightning",
                 "report_feedbacks" -> {
                     selectMenuItem(mainBinding.tvLocationAlert)
                     navController.safeNavigate(FeatureDirections.actionFor(argsLazy.featureId))
@@ -177,6 +168,7 @@
                 }
 
                 else -> {
+                    selectMenuItem(mainBinding.tvMyLocations)
                     navController.safeNavigate(R.id.action_global_myLocationsFragment)
                 }
             }
@@ -200,12 +192,9 @@
             // case. getOrNull ignores indices outside the list.
             val i = savedInstanceState.getInt("selected_position")
             val selectedItem = toolbarTextViews.getOrNull(i)
-            selectedItem?.run {
-                isSelected = true
-                // Uses the same end drawable that selectMenuItem applies to the selected entry;
-                // keep the two in step.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231364, 0)
-            }
+            // Marks this one entry only. highlightedItem stays null, so the first selection after
+            // a recreation still goes over the whole menu.
+            selectedItem?.let { setHighlighted(it, true) }
         }
         // Registered after the views exist, because bindAppFeatures writes to mainBinding.
         observe(startupViewModel.appSettings, ::bindAppFeatures)
@@ -320,24 +309,33 @@
     }
 
     /**
-     * One pass gives the matching entry the selected state and end drawable, and clears both on
-     * every other entry. Passing a view not in the list clears them all.
+     * Moves the highlight to active, which must be one of toolbarTextViews. The first call for a
+     * view styles every entry, which also clears a restored highlight. Later calls touch only the
+     * previous entry and active, and do nothing when the two are the same.
      */
     private fun selectMenuItem(active: TextView) {
-        toolbarTextViews.forEach { activeTextView ->
-            if (active == activeTextView) {
-                activeTextView.isSelected = true
-                activeTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131231364,
-                    0
-                )
-            } else {
-                activeTextView.isSelected = false
-                activeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        val previous = highlightedItem
+        if (previous == null) {
+            toolbarTextViews.forEach { setHighlighted(it, it == active) }
+        } else if (previous != active) {
+            setHighlighted(previous, false)
+            setHighlighted(active, true)
+        }
+        highlightedItem = active
+    }
+
+    /**
+     * Sets or clears the selected state and the end drawable of one entry. Changing the drawables
+     * requests a layout even when they stay the same, so call it only for entries that need it.
+     */
+    private fun setHighlighted(item: TextView, highlighted: Boolean) {
+        item.isSelected = highlighted
+        item.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (highlighted) 2131231364 else 0,
+            0
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
